When the bank card list reply does not lead to an update of the fragment, nothing explains why. A rejected envelope, a code other than "1", an empty card list, a phone or card number too short to mask, a parse failure and a failed request all end the same way: the loading indicator disappears and the labels keep their old text. Only a bare stack trace is printed, and only in the parse case. The aim is that each of these outcomes leaves a clear log entry, without writing phone or card numbers into the log and without changing what the screen shows.

Today `onNext` logs the raw reply once through `TextHelper.logInfoJson`, under the tag "AddBankCardFragment", and then goes quiet. After `HttpHelper.handleResponse`, everything depends on the condition `jsonObject != null && TextHelper.jsonFieldEquals(jsonObject, "code", "1")`. When that is false, the method simply falls off the end. The only thing that still runs is the word-list fetch. Someone watching logcat cannot tell a rejected envelope from a reply with a non-"1" code. That difference matters, because the first probably comes from `handleResponse`'s own checks and the second from the server.

Inside the success branch there are three more silent exits. An empty `data` array makes `getJSONObject(0)` throw. The existing comment says so, and the catch absorbs it with `e.printStackTrace()`. That writes to standard error with no tag, so a normal empty list shows up as a scary trace, while a real parse failure looks just the same. The two length checks are quiet as well: a phone of six characters or fewer leaves `tv_desc` alone, and a card number of five or fewer leaves `tv_tip` alone, with no trace. And `onError` drops the throwable entirely, so a network or HTTP failure only shows up as the spinner going away.

I'll use `android.util.Log` under a private constant tag named after this class. The file already depends on the Android platform through `android.app.Activity`, so the new import adds nothing foreign. `TextHelper.logInfoJson` is the only logging helper used here, and it takes a whole `JsonObject`. It suits the raw reply, which it already logs, but not short status messages or throwables. I'll leave that call and its tag exactly as they are. The class tag is private, so no caller is affected.

For the early exit, I'll split the failure into two log lines just before the existing condition. One covers `jsonObject == null`. The other covers a non-null object whose code is not "1", and it includes `jsonObject.get("code")` so the actual value is visible. The existing `if` stays as it is, so the success path is untouched. Calling `jsonFieldEquals` twice is harmless, since it only reads the object. For example, a reply with code "0" ends today with nothing after the logInfoJson line. With the change it also logs a warning naming the code as "0" and saying the bank card fields were left unchanged. The word-list fetch still runs in both cases.

For the empty list, I'll check `jsonArray.length() == 0` right after parsing, log a warning and return. This is the only real control-flow change, so I checked that the outcome matches. Nothing follows the try/catch in `onNext`, and before the change the exception was thrown before any field was written. So with `data` set to `[]`, the fields and views stay as they were both before and after the change. The only difference is that a warning replaces a printed `JSONException`. When the list is not empty, a debug line records how many entries came back and that the first one is used. A second debug line records `isRechargeDefault`, which is read today but never used. The comment above the parse talks about the throw on an empty array, so I'll rewrite it to match.

The masking branches each get an `else` that logs a warning with the length only, never the value. The point of those views is to hide most of the phone and card number, and logcat should not undo that. For example, a phone of "12345" (five characters) leaves `tv_desc` unchanged and logs that the phone has 5 characters. A phone of "13812345678" still produces "138****5678" and logs nothing. For the card, a null `cardno` is reported as missing and a short one by its length. The comments that describe those thresholds gain a note that the skip is logged.

The catch changes from `printStackTrace` to `Log.e` with the throwable, so the stack trace still appears, now under the class tag. The message says the fields may be partly updated. That is accurate: `fragment.name` and `fragment.cardname` are assigned before the text views are touched, so an exception at `tv_name.setText` leaves the name fields new and the views old. `onError` gains a `Log.e` with the throwable before `dismissLoading`. The indicator still disappears as before.

Edge cases I'm leaving alone on purpose: `value.get("data").toString()` sits outside the try, so a reply with code "1" but no `data` member still throws a `NullPointerException` out of `onNext`. Guarding it would change behaviour beyond diagnostics. None of the new lines log the bank name, holder name, phone or card number. Only counts, lengths, the code and the default flag appear.

A test with a mocked fragment should cover these cases. A null from `handleResponse` and a code "0" reply each give one warning and leave the fields untouched, and the word-list fetch still runs. An empty `data` array gives the empty-list warning and no error log. A single-entry list with a five-character phone warns about `tv_desc` but still sets `tv_tip` from a sixteen-character card number, for example "5678" from "6222000012345678". `onError` logs the throwable and still calls `dismissLoading`.

@@ -9,6 +9,7 @@
 package app.listener;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.drarenia.buy.Activity.SuNingBankmanageFragment;
 
@@ -28,6 +29,8 @@
      */
     public final SuNingBankmanageFragment fragment;
 
+    private static final String TAG = "BankManageSubscriber";
+
     public BankManageSubscriber(SuNingBankmanageFragment fragment, Activity activity) {
         super(activity);
         this.fragment = fragment;
@@ -44,16 +47,28 @@
 
         UserApi.fetchWordList(fragment, "HF", "RESELLERAPP", "/api/v1/baseword/recharge", "HF_RECHARGE");
 
+        if (jsonObject == null) {
+            Log.w(TAG, "onNext: handleResponse rejected the reply, bank card fields left unchanged");
+        } else if (!TextHelper.jsonFieldEquals(jsonObject, "code", "1")) {
+            Log.w(TAG, "onNext: reply code=" + jsonObject.get("code") + ", bank card fields left unchanged");
+        }
+
         if (jsonObject != null && TextHelper.jsonFieldEquals(jsonObject, "code", "1")) {
             // Reads data from the raw value rather than from jsonObject, then goes through a
-            // string so org.json can parse it as an array. An empty array makes getJSONObject(0)
-            // throw, which the catch absorbs, leaving the fields and views as they were.
+            // string so org.json can parse it as an array. An empty array is logged and leaves
+            // the fields and views as they were; any parse failure is logged by the catch below.
             String json = value.get("data").toString();
             try {
 
                 JSONArray jsonArray = new JSONArray(json);
+                if (jsonArray.length() == 0) {
+                    Log.w(TAG, "onNext: bank card list is empty, bank card fields left unchanged");
+                    return;
+                }
+                Log.d(TAG, "onNext: bank card list has " + jsonArray.length() + " entries, using the first");
                 JSONObject bankJo = jsonArray.getJSONObject(0);
                 String isDefault = UserApi.getOrgJsonString(bankJo, "isRechargeDefault");
+                Log.d(TAG, "onNext: first card isRechargeDefault=" + isDefault);
                 fragment.name = UserApi.getOrgJsonString(bankJo, "bank");
                 fragment.cardname =UserApi.getOrgJsonString(bankJo, "bank");
                 fragment.tv_name.setText(UserApi.getOrgJsonString(bankJo, "name"));
@@ -62,24 +77,30 @@
                 String phone = UserApi.getOrgJsonString(bankJo, "phone");
                 // Masks the phone to its first three and last four characters, e.g. "13812345678"
                 // becomes "138****5678". A phone of six characters or fewer leaves tv_desc
-                // untouched.
+                // untouched and is logged by length only.
                 if (phone.length() > 6) {
                     fragment.tv_desc.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
+                } else {
+                    Log.w(TAG, "onNext: phone has " + phone.length() + " characters, tv_desc left unchanged");
                 }
                 // Only the last four card characters are shown, e.g. "6222000012345678" gives
-                // "5678". A card number of five characters or fewer leaves tv_tip as it was.
+                // "5678". A card number of five characters or fewer leaves tv_tip as it was and
+                // is logged by length only.
                 if (fragment.cardno != null && fragment.cardno.length() > 5) {
                      fragment.tv_tip.setText(""+ fragment.cardno.substring(fragment.cardno.length() - 4, fragment.cardno.length()));
+                } else {
+                    Log.w(TAG, "onNext: card number " + (fragment.cardno == null ? "is missing" : "has " + fragment.cardno.length() + " characters") + ", tv_tip left unchanged");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onNext: failed to parse bank card list, fields may be partly updated", e);
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "onError: bank card list request failed", e);
         fragment.dismissLoading();
     }
 }
